Changing the password should be a single, dependable action. Today one request can send the same old and new password again whenever the login state updates afterwards, so a finished change can be followed by a second attempt with an outdated password. A failure while saving the new credentials, or while handling the Smart Lock result, also breaks the screen's state stream. Each request should act only on the login state at that moment. A failed save should reach the screen as an ordinary error, distinguishable from a failed change, and the screen should be able to repeat the save without changing the password again.

The password request starts from userService.state and flat-maps every value it emits into changePasswordFlow with the same requestParams. That is harmless only if the state emits once. The name and the use suggest a long-lived stream that reports each login update, so the subscription probably stays open after the change is done. Every later LoggedIn value then calls changePassword2 again with the pair the user typed the first time.

Take changePassword("old1", "new2") with a state that emits LoggedIn, and then LoggedIn again once the user data is refreshed. Under the present lines the screen gets Loading, then Idle, and then changePassword2("old1", "new2") runs a second time. By now "old1" is no longer the password, so the service probably refuses and the screen receives an Error after a change that worked. With only the first state taken, the same input gives Loading and Idle and nothing more from that request.

The second weakness sits in the two credentials mappers. The password chain turns its errors into a value through onErrorReturn, and its comment says why: an error must not end the stream. The calls to saveCredentials and handleActivityResult only map their results. The header describes the screen as one merged stream fed by four relays, and an error in one source ends a merge for all of them. Unless the relay absorbs it, which I doubt given that the password mapper guards itself, one failed save silences the whole screen.

For the first problem I put take(1) in front of the flatMap. The alternative firstOrError would turn a state stream that completes without a value into an Error, which is a different result from today's, whereas take(1) simply completes in that case. Switching to switchMap would not help, because it would still start a new change for each login state and would also cancel the one in flight.

Taking one state has a consequence I want to accept openly. If the state at the time of the request is not LoggedIn, the request emits Empty and is over. At present it would keep listening and fire the change when somebody logs in later. Sending a password pair typed earlier on behalf of whoever logs in next is not something the user asked for, so ending there is the right outcome, and the comment should state it.

For the second problem both credentials mappers get onErrorReturn. A plain UiModel.Error would be misleading, though. When saveCredentials fails, the password has already been changed, because saveNewCredentials runs only from doOnComplete. A screen that shows a generic failure invites the user to submit the old password again, which can only fail. The error therefore has to say which part went wrong.

I considered a new UiModel subclass for this. UiModel is sealed, so any exhaustive when over it elsewhere would stop compiling until it learned the new case. A second property on Error with a default of false avoids that: Kotlin code that constructs Error with just a throwable gets an equal value to the one it gets now, and code that matches on the type keeps working. Only failures from the two credentials mappers set savingCredentials to true.

Telling the screen that the save failed is of little use if it can do nothing about it. The only route to a save today is another completed password change. So the presenter keeps the credentials of the last completed change and offers retrySaveCredentials, which submits them to credentialsRelay again. The mapper behind that relay is the same one the first save uses, so results and failures arrive in the same form.

Suppose the change to "new2" succeeds and saveCredentials fails with an IOException. Under the present lines the screen sees Idle and then the stream receives the IOException as its terminal error. Under the new lines it sees Idle, then Error with that IOException and savingCredentials true. A call to retrySaveCredentials then passes the same email and "new2" to saveCredentials, changePassword2 is not called, and a result this time arrives as CredentialsResponse.

I thought about remembering the credentials only when a save fails and clearing them when it succeeds. That goes wrong when two changes follow each other and the older save fails late, because the older password would then overwrite the newer one. It also leaves nothing to retry when saveCredentials returns a result and the later handling of the activity result fails. Remembering the credentials at completion of the change and replacing them only at the next completion covers both cases, at the cost that an unneeded retry repeats a save of identical data.

The order inside saveNewCredentials matters. The field has to be set before the credentials go to the relay, since a save could fail synchronously and a screen could react at once. The change may also complete on a different thread from the one the screen calls on, so the field is volatile. Before any change has completed it is null, and retrySaveCredentials does nothing. A failed change never reaches doOnComplete, so it leaves the field as it was.

Some tidying follows from this. Both credentials mappers carry an identical private toCredentialsState, and giving each an identical error conversion as well would double the duplication, so both conversions move up to the presenter, where the inner classes can reach them. In changePasswordFlow an early return for the logged-out case lets the compiler know that state is LoggedIn afterwards. saveNewCredentials can then take the email and the new password directly, and its cast goes away.

The constructor's parameters stay as they are, so the generated component that builds the presenter needs nothing new. The header comment does need mending: it says credentials are submitted only from inside the presenter after a change completes, and a retry now starts from the screen. What remains true is that only credentials of a completed change are ever submitted. The screen probably should offer the retry when it sees the flag; until it does, it simply shows the failure like any other Error.

Tests should pin down the count of calls as much as the values. With a subject as login state, a second LoggedIn after Idle must leave changePassword2 called once, and a request made while logged out must give Empty and stay quiet after a later login. A failing saveCredentials and a failing handleActivityResult must each yield Error with the flag set while the state keeps accepting requests. A failing changePassword2 must yield the flag as false. A retry must save the latest pair, and a retry before any change must not touch the gateway.

@@ -2,8 +2,10 @@
  * Drives the change-password screen as one merged stream of UiModel values, fed by four relays.
  * Each relay's mapper calls the user service or the credentials gateway. The email lookup is
  * requested during construction. changePassword and requestSmartLockResult push parameters in from
- * the screen. Credentials are submitted only from inside the presenter, after a password change
- * completes, so saving new credentials always follows a change.
+ * the screen. Credentials are submitted when a password change completes, and once more whenever
+ * the screen calls retrySaveCredentials. They are always those of a completed change, so saving
+ * new credentials never runs ahead of one. A failure in any mapper becomes an Error value, which
+ * keeps the merged stream alive.
  */
 package user.changepassword.presentation
 
@@ -25,6 +27,10 @@
     private val userModuleNavigator: AccountNavigator
 ) : StateHolder<ChangePasswordPresenter.UiModel> {
 
+    /**
+     * Requests one password change under the login state current at that moment. A login state that
+     * arrives later does not repeat it. Once the change completes, the new credentials are saved.
+     */
     fun changePassword(oldPassword: String, newPassword: String) {
         // ChangePasswordMapper reads first as the old password and second as the new one.
         changePasswordRelay.emit(oldPassword to newPassword)
@@ -43,6 +49,14 @@
     private val credentialsRelay = ParameterizedObservable(LoginCredentialsMapper())
     private val setCredentialsObservable by credentialsRelay
 
+    /**
+     * Credentials of the last completed password change, kept so that a failed save can be repeated
+     * without changing the password again. Null until a change completes. Volatile because a change
+     * may complete on another thread than the one the screen calls from.
+     */
+    @Volatile
+    private var changedCredentials: LoginCredentials? = null
+
     private val smartLockRelay = ParameterizedObservable(SmartLockResultMapper())
     private val handleSmartLockResultObservable by smartLockRelay
 
@@ -59,19 +73,26 @@
      */
     fun requestSmartLockResult(requestCode: Int, resultCode: Int) = smartLockRelay.submitParam(requestCode to resultCode)
 
+    /**
+     * Saves the credentials of the last completed change once more, for use after an Error with
+     * savingCredentials set. The password itself is not changed again. Before any change has
+     * completed there is nothing to save, and the call does nothing.
+     */
+    fun retrySaveCredentials() {
+        changedCredentials?.let { credentialsRelay.submitParam(it) }
+    }
+
     fun back() = userModuleNavigator.back()
 
     fun navigateToStart() = userModuleNavigator.openUserModule()
 
     private inner class LoginCredentialsMapper : (LoginCredentials) -> Observable<UiModel> {
         override fun invoke(loginCredentials: LoginCredentials): Observable<UiModel> {
-            // Each save result becomes a CredentialsResponse on the shared state.
+            // Each save result becomes a CredentialsResponse on the shared state. A failed save
+            // becomes an Error instead of ending the stream, so it can be retried.
             return credentialsInteractor.saveCredentials(loginCredentials)
                     .map { it.toCredentialsState() }
-        }
-
-        private fun SmartLockRepository.Result.toCredentialsState(): UiModel {
-            return UiModel.CredentialsResponse(this)
+                    .onErrorReturn { it.toCredentialsErrorState() }
         }
     }
 
@@ -79,44 +100,54 @@
         override fun invoke(smartLockResult: Pair<Int, Int>): Observable<UiModel> {
             return credentialsInteractor.handleActivityResult(smartLockResult.first, smartLockResult.second)
                     .map { it.toCredentialsState() }
+                    .onErrorReturn { it.toCredentialsErrorState() }
         }
+    }
 
-        private fun SmartLockRepository.Result.toCredentialsState(): UiModel {
-            return UiModel.CredentialsResponse(this)
-        }
+    private fun SmartLockRepository.Result.toCredentialsState(): UiModel {
+        return UiModel.CredentialsResponse(this)
+    }
+
+    /**
+     * Marks the failure as one of saving credentials, so the screen does not take it for a failed
+     * password change.
+     */
+    private fun Throwable.toCredentialsErrorState(): UiModel {
+        return UiModel.Error(this, savingCredentials = true)
     }
 
     private inner class ChangePasswordMapper : (Pair<String, String>) -> Observable<UiModel> {
         override fun invoke(requestParams: Pair<String, String>): Observable<UiModel> {
-            // The login state is read anew for each request. Loading is emitted first, and any
-            // error in the chain becomes an Error value instead of ending the stream.
+            // The login state is read anew for each request, and only its first value counts. A
+            // later update must not send the same passwords again. Loading is emitted first, and
+            // any error in the chain becomes an Error value instead of ending the stream.
             return userService.state
+                    .take(1)
                     .flatMap { changePasswordFlow(it, requestParams) }
                     .onErrorReturn { toErrorState(it) }
                     .startWithItem(UiModel.Loading)
         }
 
         private fun changePasswordFlow(state: LoginState, requestParams: Pair<String, String>): Observable<UiModel> {
-            // Only a logged-in user triggers a change. Otherwise Empty is emitted and nothing is
-            // saved.
-            return if (state is LoginState.LoggedIn) {
-                // A successful change emits one Idle, and the credentials are saved only after
-                // completion. A failed change reaches onErrorReturn as Error and saves nothing.
-                userService.changePassword2(requestParams.first, requestParams.second)
-                        .toSingleDefault(UiModel.Idle as UiModel)
-                        .toObservable()
-                        .doOnComplete { saveNewCredentials(state, requestParams) }
-            } else {
+            // Only a logged-in user triggers a change. Otherwise Empty is emitted, nothing is
+            // saved, and a later login does not revive the request.
+            if (state !is LoginState.LoggedIn) {
                 return Observable.just(UiModel.Empty)
             }
+            // A successful change emits one Idle, and the credentials are saved only after
+            // completion. A failed change reaches onErrorReturn as Error and saves nothing.
+            return userService.changePassword2(requestParams.first, requestParams.second)
+                    .toSingleDefault(UiModel.Idle as UiModel)
+                    .toObservable()
+                    .doOnComplete { saveNewCredentials(state.user.email, requestParams.second) }
         }
 
-        private fun saveNewCredentials(state: LoginState, requestParams: Pair<String, String>) {
-            // The cast holds because this is called only from the LoggedIn branch. The password
-            // stored is the new one.
+        private fun saveNewCredentials(email: String, newPassword: String) {
             val credentials = LoginCredentials(
-                    email = (state as LoginState.LoggedIn).user.email,
-                    password = requestParams.second)
+                    email = email,
+                    password = newPassword)
+            // Remembered before the save starts, so that a save failing at once can be retried.
+            changedCredentials = credentials
             credentialsRelay.submitParam(credentials)
         }
 
@@ -147,14 +178,19 @@
 
     /**
      * Empty means no logged-in user, Idle a finished password change, and Loading a request in
-     * progress.
+     * progress. Error is a failed request. When its savingCredentials is true, the failure lies in
+     * saving the credentials after a password change and not in the change itself, and
+     * retrySaveCredentials can repeat the save.
      */
     sealed class UiModel {
         object Empty : UiModel()
         object Idle : UiModel()
         object Loading : UiModel()
         data class EmailLoaded(val email: String) : UiModel()
-        data class Error(val throwable: Throwable) : UiModel()
+        data class Error(
+            val throwable: Throwable,
+            val savingCredentials: Boolean = false
+        ) : UiModel()
         data class CredentialsResponse(val credentialsResponseModel: SmartLockRepository.Result) : UiModel()
     }
 }
